The repeat summary on the custom repeat screen lists weekdays, days of the month and months in the order the user happened to tap them. Picking Wednesday and then Monday reads "每周于星期三 星期一", and picking the 6th before the 1st reads "于6日  1日". Because this text is also sent back as the rule's description, the jumbled order shows up wherever the rule is displayed. The summary should always list selections in calendar order. A weekly rule covering exactly Monday to Friday should read as 工作日, and one covering exactly Saturday and Sunday should read as 周末. The stored selection itself should stay as it is.

refreshDescription builds the summary from repeatType, rateText and repeatData, and stores the result in description, which returnResult then copies into the Repeat it hands back. For week mode (case 6) it walks repeatData by index, turns each entry into a number and uses that number minus one to look up the weekday name in repeatList. For month mode (case 7) and year mode (case 8) it appends each raw string followed by 日 or 月. In every case the order comes straight from repeatData, and that list probably grows in tap order, because the check and grid listeners add entries as the user picks them. The summary therefore reflects click history rather than the calendar.

Two examples show the effect today. In week mode with rateText "1" and repeatData ["3", "1"], the text is "事件将每周于星期三 星期一 重复 ". In month mode with rateText "2" and repeatData ["6", "1"], it is "事件将每2月于6日  1日  重复 ". Both read oddly, and both are sent back as the rule's description.

One option is to sort repeatData itself in place, or to sort it in returnResult. I prefer not to. That list is the rule's data, it goes out through setRepeat_data, and the adapters' listeners probably rely on adding and removing their own entries from it. Reordering it behind their backs is a change the task does not ask for. Instead I take a sorted numeric copy only for the text. A small private helper parses each entry with Integer.valueOf, which is how case 6 already reads them, collects the values into a new ArrayList<Integer>, and sorts that with Collections.sort. Natural Integer order is exactly calendar order for weekdays 1 to 7, days 1 to 31 and months 1 to 12, so no comparator is needed. The helper lives next to refreshDescription, and java.util.Collections joins the imports.

For the weekday shorthand I keep two constant lists next to the helper: Arrays.asList(1, 2, 3, 4, 5) for workdays and Arrays.asList(6, 7) for the weekend. That brings in java.util.Arrays. Since the sorted copy is a List<Integer>, a plain equals against these constants compares element by element, so any tap order of Monday to Friday matches WORKDAYS. I avoid comparing Integer objects with ==. The shorthand applies only when the set is exactly one of those two. Monday to Saturday still lists six names, and a single Saturday still reads 星期六.

The case 6 branch keeps the leading 于 and the trailing space after each item, so the surrounding format "事件将%s%s重复 " is unchanged. With the new lines, ["3", "1"] gives "事件将每周于星期一 星期三 重复 ", and ["5", "2", "1", "4", "3"] gives "事件将每周于工作日 重复 ". Month and year modes keep their separators: ["6", "1"] at rate "2" becomes "事件将每2月于1日  6日  重复 ", and year mode with ["12", "3"] becomes "于3月  12月  ". The weekday-number text appended when repeatDataType is "1" comes after the list as before and does not change.

There are a few edge cases. An empty repeatData still skips the whole 于 part, because the existing size check stays in front. Duplicated entries, if they ever occurred, would stop the shorthand from matching and would be listed twice, the same as today. Months and days are now parsed as numbers before display, so an entry like "06" would print as 6. A non-numeric entry would now throw in cases 7 and 8, where before it was printed raw. The grid adapters probably hand over plain numeric strings, as the week list already must for case 6, so I accept that, but it is worth confirming against DayOfMonthAdapter and MonthAdapter.

The existing comments in cases 6 and 7 describe entries "in list order" and read entries by index, and both become false. I rewrite them to say values are shown in ascending order and to keep the note that a weekday value minus one indexes repeatList. resetFields, returnResult and the listeners need no change. They keep calling refreshDescription exactly as before and only see different text.

A test should pin down several things. Week mode with ["3", "1"] produces the Monday-first text, and all five workdays in a shuffled order produce 工作日. ["7", "6"] produces 周末, while ["6"] alone stays 星期六. Month mode with ["6", "1"] lists 1日 before 6日. Finally, repeatData itself keeps its original order after refreshDescription and inside the returned Repeat, while getRepeat_desc carries the sorted wording.

@@ -33,6 +33,8 @@
 import com.velmevan.todo.widget.SlideSwitch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomRepeatActivity extends BaseActivity implements View.OnClickListener {
@@ -320,10 +322,19 @@
 			name = rateText.equals("1") ? "每周" : "每" + rateText + "周";
 			if (repeatData.size() > 0) {
 				sb.append("于");
-				for (int i = 0; i < repeatData.size(); i++) {
-					// Each repeatData entry must be a weekday number from 1 to 7. The entry minus
-					// one selects the Repeat from initWeekData, so "3" reads the third entry.
-					sb.append(repeatList.get(Integer.valueOf(repeatData.get(i)) - 1).getRepeatType() + " ");
+				List<Integer> weekDays = sortedRepeatData();
+				if (weekDays.equals(WORKDAYS)) {
+					// Exactly Monday to Friday reads as one word instead of five names.
+					sb.append("工作日 ");
+				} else if (weekDays.equals(WEEKEND)) {
+					sb.append("周末 ");
+				} else {
+					for (Integer weekDay : weekDays) {
+						// Each value must be a weekday number from 1 to 7, listed in ascending
+						// order. The value minus one selects the Repeat from initWeekData, so 3
+						// reads the third entry.
+						sb.append(repeatList.get(weekDay - 1).getRepeatType() + " ");
+					}
 				}
 			}
 			break;
@@ -332,10 +343,11 @@
 			// 于1日  6日 8日   重复
 			if (repeatData.size() > 0) {
 				sb.append("于");
-				for (String month : repeatData) {
-					// Entries are day-of-month values shown in list order; for example "1" and "6"
-					// append 于1日  6日  before the closing text.
-					sb.append(month + "日  ");
+				for (Integer day : sortedRepeatData()) {
+					// Entries are day-of-month values shown in ascending order whatever order they
+					// were checked in; for example "6" then "1" append 于1日  6日  before the
+					// closing text.
+					sb.append(day + "日  ");
 				}
 			}
 			if ("1".equals(repeatDataType)) {
@@ -349,7 +361,7 @@
 			name = rateText.equals("1") ? "每年" : "每" + rateText + "年";
 			if (repeatData.size() > 0) {
 				sb.append("于");
-				for (String month : repeatData) {
+				for (Integer month : sortedRepeatData()) {
 					sb.append(month + "月  ");
 				}
 			}
@@ -363,6 +375,25 @@
 		// string.
 		description = String.format(descFormat, name, sb.toString());
 		repeatDesc.setText(description);
+	}
+
+	/** 星期一到星期五 */
+	private static final List<Integer> WORKDAYS = Arrays.asList(1, 2, 3, 4, 5);
+	/** 星期六和星期天 */
+	private static final List<Integer> WEEKEND = Arrays.asList(6, 7);
+
+	/**
+	 * Parses repeatData into numbers in ascending order, so the description lists weekdays, days
+	 * and months in calendar order whatever order they were picked in. repeatData itself is left
+	 * as it is, so returnResult still sends the selection unchanged.
+	 */
+	private List<Integer> sortedRepeatData() {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String value : repeatData) {
+			values.add(Integer.valueOf(value));
+		}
+		Collections.sort(values);
+		return values;
 	}
 
 	/**
